When the user empties the field with its clear button, the owning screen has no way to find out. A text watcher sees only an ordinary change to empty. That change looks exactly like backspacing the last character, or like code resetting the field, and by then the old text is gone.

Screens such as login want to react to a deliberate clear. They might drop an error hint, move focus, or offer to undo. The field should let a caller register for that event and receive the text that was removed. Fields with nothing registered must behave exactly as today.

The clear button works as a loop. updateClearIcon puts the clear drawable in the right compound slot whenever the field is focused and non-empty. onTouchEvent watches for an ACTION_UP over a strip at the right edge while that slot is filled. When it sees one, it calls setText("") and returns true. The text change runs afterTextChanged, which calls updateClearIcon again and hides the button. Nothing in this loop tells anyone outside the view that it happened.

A caller can add its own TextWatcher, but that does not solve the problem. The watcher sees the same event for three different causes: the user holds backspace until the field is empty, the activity calls setText("") to reset a form, or the user taps the clear button. A screen that wants to respond only to the deliberate tap cannot tell these apart. It also cannot recover what was cleared from afterTextChanged, because the editable is already empty when that callback runs. Only the field itself, inside onTouchEvent and just before setText(""), knows both facts.

So I want a small listener interface nested in the class, with one callback. It receives the field and the text it held just before the clear. There is a single listener slot and a setter that accepts null to unregister. A getter makes the slot testable and lets a caller chain or restore a listener. I nest the interface so that it sits next to the widget it belongs to. This mirrors how the platform attaches such hooks to views, and it adds no new file.

I considered reusing something already present instead. A view-level OnClickListener fires for taps anywhere on the field, not just the strip, and EditText uses clicks for its own cursor handling. Overriding performClick would have the same whole-view scope. Another option was to signal the clear through the existing TextWatcher, for example by setting a flag around setText(""). That would keep the information private, because the watcher is an anonymous inner object that callers never see. A dedicated listener is the only route that is both specific to the button and reachable from outside.

The order of events matters. I capture the text with getText().toString() before calling setText(""), then call the listener after it. By the time the callback runs, the field is empty, afterTextChanged has already fired, and updateClearIcon has already hidden the button. A listener that inspects the field therefore sees the same settled state it would see a moment later. If the listener puts text back, as an undo would, that is an ordinary text change. It runs updateClearIcon once more, and the button returns if the field still has focus. The method still returns true after the callback, so the up event stays consumed exactly as before.

About getText(): the button is only tested when getCompoundDrawables()[2] is non-null. updateClearIcon fills that slot only when length() is above zero, so on this path the field holds real text and toString gives a meaningful value. A listener that is null is simply skipped, with no other effect. The two callers I know of bind the login name field and the password-confirmation field to this class through generated view binding. They set no listener today, so they keep compiling and keep the present behaviour untouched.

Here is an example, using the numbers already in the touch-test comment: width 600, right padding 20, icon width 48, so the strip starts at x 532. The field holds "alice" and has focus. An up at x 540 today empties the field, returns true, and leaves only an anonymous text change behind. With the new lines, the field is emptied the same way, and a registered listener then receives the field and "alice". An up at x 500 fails the comparison under both versions. It goes to super.onTouchEvent, the text stays "alice", and no callback runs.

A second example is a programmatic reset. The activity calls setText("") on the same field. Today this empties it and hides the button through the watcher. With the change, the result is the same and the listener is not called, because the callback lives only in the touch branch. I say this plainly in the interface documentation so nobody expects the callback to mean "became empty".

Several comments become incomplete and need updating. The file header describes the clear as "empties the field, and that text change hides the button again". It should also say that a registered listener is told afterwards and what it receives. The class javadoc should mention the same hook. The comment inside onTouchEvent describes the up event as consumed and not handed on. I extend it to say the listener runs after the text is gone and before the method returns. The comment in init about bounds and the one in updateClearIcon about preserved slots remain true and need no change.

A test should pin down four things. First, with a listener registered, a synthesized ACTION_UP inside the strip calls it exactly once, with the field and the pre-clear text, and leaves the field empty. Second, an up outside the strip, or while the right slot is empty because the field lacks focus, calls it not at all. Third, setText("") from code never calls it. Fourth, with the listener set back to null, a tap on the strip still clears the field and returns true without error.

@@ -3,7 +3,8 @@
  * method puts it there or takes it away, and it runs after every text change, on each focus change
  * and once at creation, so the button shows only while the field is focused and holds text.
  * Lifting a finger over the button's strip at the right edge empties the field, and that text
- * change hides the button again.
+ * change hides the button again. A caller may register a listener that is told about such a clear,
+ * together with the text that was removed; emptying the field from code does not call it.
  */
 package com.garroren.component;
 
@@ -22,10 +23,25 @@
 
 /**
  * An input field with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field and notifies the {@link OnClearListener}, if one is set.
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call each time the user empties the field with the clear button. Clearing the
+     * field from code, or deleting the text key by key, does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button.
+         *
+         * @param field       the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onCleared(EditTextWithDel field, String clearedText);
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -40,6 +56,23 @@
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user clears the field with the clear button, replacing any
+     * earlier one.
+     *
+     * @param listener the listener to call, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * @return the listener told when the user clears the field, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -82,10 +115,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The strip runs from the right padding inward by the icon's width: with width 600,
         // padding 20 and icon 48, it catches x from 532 up. Such an up event is consumed and not
-        // handed to the field's own handling.
+        // handed to the field's own handling. The listener, if set, runs once the text is gone and
+        // the button is hidden, and receives the text the field held before.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+            String clearedText = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onCleared(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
